When this details screen is recreated, for example by rotating the device, it starts over. It requests the condition again, writes a second history row for the same condition and date, and repeats the explain request. Anything it fails to reload leaves the screen blank. The details already on screen should survive recreation: the name, hint, severity, the category used by Find, and both evidence lists. The condition should be recorded in history only once. If only the first response had arrived, the screen should fetch just the missing evidence without recording the condition again.

Today everything the screen knows lives in fields filled by network callbacks. `onCreate` opens the database and calls `initialiseUI`. That method reads the id and percentage from the intent, sets up the seek bar and, when there is a connection, calls `getCondtionAPI`. The conditions response fills the name, hint and severity views, sets `targetID` and `category`, and calls `db.insertHistory` with the target id, name, severity and current date. Only after that does it call `getexplainAPI`. The explain response builds the supporting and conflicting name lists, gives them to the adapters, and hides the heading of any list that is empty.

Nothing is saved when the activity goes away, so a configuration change rebuilds it from the intent alone. The percentage and seek bar come back correctly because they come from the intent. Everything else is fetched again. The second conditions response calls `insertHistory` again, so rotating once after the screen has loaded leaves two history rows with the same target id, name, severity and date. Each further rotation adds another. The explain request is repeated too. It reads its evidence from the static array in the question activity, so it depends on that array still being filled. If either request fails the second time, the user is left with a blank screen and a toast, even though the data had already been shown.

Here is a concrete case. The user opens a condition, both responses arrive, and the user rotates the phone. Under the present lines this gives one more GET to the conditions endpoint, one more POST to explain, and a second history row. With the new lines the screen restores the name, hint, severity, category, target id and both lists from the saved state. It sends no requests and writes no row, so history keeps exactly one entry.

A second case is rotation after the conditions response but before the explain response. Today this also doubles the history row and repeats both requests. With the new lines the condition part is restored, and only `getexplainAPI` is called, with the restored `targetID`. No second row is written because `insertHistory` runs only in the conditions response, and that request is skipped.

I use the standard instance-state bundle rather than checking the database for an existing row before inserting. A lookup would need a query method on `MedienDB` that I would have to confirm exists. It would also change the meaning of history: visiting the same condition on another occasion is probably meant to record another row. A lookup also would not avoid the repeated requests or the blank screen after a failed reload. Saving what is on screen handles all of these, and it stays inside this activity's own lifecycle.

I also keep the details in fields instead of reading them back from the views at save time. The hint already has an unused `hint` field. I add `conditionName` and `severity` next to it, and the conditions response assigns all three before setting the text. The history call keeps reading name and severity from the views just filled, as its comment says, so what is stored does not change.

Two flags describe how far loading got. `conditionLoaded` becomes true only right after `insertHistory` returns. That point matters: if parsing fails earlier, for instance on missing `extras` or `categories`, no row has been written. The flag then stays false and a recreated screen requests the condition again, exactly as it does now. `explainLoaded` becomes true only after the evidence has been put on screen. A failed explain request therefore leaves it false, and recreation retries just that request.

The explain response no longer sets the adapters inline. That code moves into a `showEvidence` method, which the response and the restore path both call. The behaviour stays as it is: a non-empty list gets its adapter and a height fix, and an empty list hides its heading. After restoration this matters because the recreated views start from the layout again. A list that was empty before rotation hides its heading again on the new views. The catch block comment still holds: `showEvidence` runs only after both loops have finished, so names gathered before a parse error are never shown.

`onSaveInstanceState` always writes both flags. It writes the strings only when the condition is loaded, and the two lists only when the explain step is done. Those lists are always non-null at that point because `getexplainAPI` creates them before it sends its request. `category` may still be null if the categories array was empty, and writing null to a bundle is allowed. On restore it comes back as null, which is what the Find button would send today. I update the comment on `category` so that it also covers the restored case.

`onCreate` keeps the incoming bundle in `restoredState` before `initialiseUI` runs. I do this so that `initialiseUI` keeps its public signature with no arguments. `initialiseUI` first asks `restoreState` whether there is anything to restore and then clears the reference. Only when `restoreState` returns false does it fall through to the existing connection check, request and error toast. A fresh start with a null bundle, or a bundle saved before the conditions response arrived, therefore behaves exactly as today.

When the explain part still has to be fetched, `restoreState` uses the same connection check and the same common error toast as `initialiseUI` before calling `getexplainAPI`. The normal path calls explain from inside the conditions callback without a check, because a connection was just confirmed there. On restore no such confirmation exists yet. A missing connection then shows the same message the screen already uses.

Restoration also helps after process death. The static evidence array in the question activity is probably empty in a new process. When the explain step had finished, the lists come from the bundle and that array is not needed. When it had not finished, the retry reads the array just as the present code would, so that path is no worse than today.

The bundle keys are private constants used only within this activity's saved state. They do not touch the database, the preferences or the server protocol. The history row is written with the same arguments as before, the requests are unchanged, and callers still open the screen with the same `id` and `percentage` extras.

A test should start the screen with the usual extras and let both responses complete. It should then recreate the activity and check three things: the history table still has one row for the target id, no further conditions or explain request was made, and the name, severity and list contents match the values before recreation. A second case should recreate after only the conditions response and expect exactly one explain request and still one history row. A third case should recreate with an empty supporting list and check that its heading stays hidden. The existing symptom checker test probably has a way to drive the activity, but its hooks for recreation and request counting still have to be checked.

@@ -52,10 +52,28 @@
 	private ArrayList<String> conflictingarray,supportingarry;
 	private Button buttonFind;
     /**
-     * Set only in the conditions response, so it stays null until then; an early Find tap or a
-     * failed request sends a null tag.
+     * Set in the conditions response, or restored with the other details when the screen is
+     * recreated, so it stays null until then; an early Find tap or a failed request sends a null
+     * tag.
      */
     String category;
+	/** Bundle keys for the loaded details, so a recreated screen neither re-requests nor re-records them. */
+	private static final String STATE_CONDITION_LOADED = "state_condition_loaded";
+	private static final String STATE_EXPLAIN_LOADED = "state_explain_loaded";
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_SEVERITY = "state_severity";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUPPORTING = "state_supporting";
+	private static final String STATE_CONFLICTING = "state_conflicting";
+	private String conditionName, severity;
+	/** True once the conditions response is shown and its history row is written. */
+	private boolean conditionLoaded;
+	/** True once the explain response has filled both evidence lists. */
+	private boolean explainLoaded;
+	/** State handed to onCreate, read once by initialiseUI. */
+	private Bundle restoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
 		// Opened before initialiseUI because the conditions response writes a history row through
 		// it.
 		db.open();
+		restoredState = savedInstanceState;
 		initialiseUI();
 		setActionBar();
 		
@@ -77,6 +96,24 @@
 	protected void onDestroy() {
 		db.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONDITION_LOADED, conditionLoaded);
+		outState.putBoolean(STATE_EXPLAIN_LOADED, explainLoaded);
+		if (conditionLoaded) {
+			outState.putString(STATE_TARGET_ID, targetID);
+			outState.putString(STATE_NAME, conditionName);
+			outState.putString(STATE_HINT, hint);
+			outState.putString(STATE_SEVERITY, severity);
+			outState.putString(STATE_CATEGORY, category);
+		}
+		if (explainLoaded) {
+			outState.putStringArrayList(STATE_SUPPORTING, supportingarry);
+			outState.putStringArrayList(STATE_CONFLICTING, conflictingarray);
+		}
 	}
 
 	
@@ -114,10 +151,16 @@
 
 		}
         ///////////get condtion details///////////
-		if (Utils.checkInternetConnection(mActivity)) {
-			getCondtionAPI();
-		} else {
-			Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+		// A recreated screen shows what it had already loaded, so the condition is neither
+		// requested nor written to history a second time.
+		boolean restored = restoreState(restoredState);
+		restoredState = null;
+		if (!restored) {
+			if (Utils.checkInternetConnection(mActivity)) {
+				getCondtionAPI();
+			} else {
+				Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+			}
 		}
 		////////////set click listener///////
 		buttonFind.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +186,15 @@
 					try {
 						JSONObject jsonObjectnew = new JSONObject(successMsg);
 						/////get condtion name value////
-						String condtionName = jsonObjectnew.getString("name");
-						txtName.setText(condtionName);
+						conditionName = jsonObjectnew.getString("name");
+						txtName.setText(conditionName);
 						targetID = jsonObjectnew.getString("id");
 						/////get condtion dcsription value////
 						JSONObject joDetail = jsonObjectnew.getJSONObject("extras");
-						txtHint.setText(joDetail.getString("hint"));
+						hint = joDetail.getString("hint");
+						txtHint.setText(hint);
 						/////get severity status value////
-						String severity = jsonObjectnew.getString("severity");
+						severity = jsonObjectnew.getString("severity");
 						txtseverity.setText(severity);
 						/////// get category type////
 						JSONArray categryarray = jsonObjectnew.getJSONArray("categories");
@@ -166,6 +210,9 @@
 						 // Name and severity are read back from the views just filled, so the
 						 // history row matches what the screen shows.
 						 db.insertHistory(targetID, txtName.getText().toString(), txtseverity.getText().toString(), date);
+						 // Marked only after the history row is written, so a recreated screen
+						 // restores these details instead of recording the condition again.
+						 conditionLoaded = true;
 						// Called last because the explain request sends targetID, which is set
 						// only above.
 						getexplainAPI();
@@ -227,24 +274,8 @@
 
 					}
 					
-					// An empty supporting list hides its heading txtContent1 instead of showing a
-					// blank list; the conflicting list below does the same with txtContent2.
-					if(!supportingarry.isEmpty()) {
-						/////////set Supporting List Details////////
-						SupportingAdapter supportingAdapter = new SupportingAdapter(mActivity, supportingarry);
-						lvList1.setAdapter(supportingAdapter);
-						Utils.setListViewHeightBasedOnChildren(lvList1);
-					}else{
-						txtContent1.setVisibility(View.GONE);
-					}
-					if(!conflictingarray.isEmpty()) {
-						/////////set Conflicting List Details////////
-						ConflictingAdapter conflictingAdapter = new ConflictingAdapter(mActivity, conflictingarray);
-						lvList2.setAdapter(conflictingAdapter);
-						Utils.setListViewHeightBasedOnChildren(lvList2);
-					}else{
-						txtContent2.setVisibility(View.GONE);
-					}
+					showEvidence();
+					explainLoaded = true;
 
 				} catch (Exception e) {
 
@@ -259,6 +290,61 @@
 			}
 		});
 	}
+	/**
+	 * Fills both evidence lists from supportingarry and conflictingarray. An empty supporting list
+	 * hides its heading txtContent1 instead of showing a blank list; the conflicting list does the
+	 * same with txtContent2.
+	 */
+	private void showEvidence() {
+		if(!supportingarry.isEmpty()) {
+			/////////set Supporting List Details////////
+			SupportingAdapter supportingAdapter = new SupportingAdapter(mActivity, supportingarry);
+			lvList1.setAdapter(supportingAdapter);
+			Utils.setListViewHeightBasedOnChildren(lvList1);
+		}else{
+			txtContent1.setVisibility(View.GONE);
+		}
+		if(!conflictingarray.isEmpty()) {
+			/////////set Conflicting List Details////////
+			ConflictingAdapter conflictingAdapter = new ConflictingAdapter(mActivity, conflictingarray);
+			lvList2.setAdapter(conflictingAdapter);
+			Utils.setListViewHeightBasedOnChildren(lvList2);
+		}else{
+			txtContent2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the details saved before the screen was recreated. Returns false when the
+	 * conditions response had not been recorded yet, so the caller requests it as usual. When only
+	 * the explain response is missing, it is requested again without a second history row.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CONDITION_LOADED, false)) {
+			return false;
+		}
+		targetID = state.getString(STATE_TARGET_ID);
+		conditionName = state.getString(STATE_NAME);
+		hint = state.getString(STATE_HINT);
+		severity = state.getString(STATE_SEVERITY);
+		category = state.getString(STATE_CATEGORY);
+		txtName.setText(conditionName);
+		txtHint.setText(hint);
+		txtseverity.setText(severity);
+		conditionLoaded = true;
+		if (state.getBoolean(STATE_EXPLAIN_LOADED, false)) {
+			supportingarry = state.getStringArrayList(STATE_SUPPORTING);
+			conflictingarray = state.getStringArrayList(STATE_CONFLICTING);
+			showEvidence();
+			explainLoaded = true;
+		} else if (Utils.checkInternetConnection(mActivity)) {
+			getexplainAPI();
+		} else {
+			Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	public void setActionBar(){
 		
 	}
